Blank labels inside a choice list act as spacers, but the cursor still stops on them. The cursor then vanishes, and fire confirms an entry the player cannot see. Moving up or down, and the starting position, should skip blank rows and land only on rows that show text.

At present, up and down move `selected` by exactly one row with wrap-around, and `selected` always starts at 0. The drawing loop draws neither text nor cursor for a row whose label is empty. So a blank row in the middle of the list is a spot where the cursor disappears. If the player presses fire there, the result tied to that invisible entry is handed to the listener. That is rarely what a menu author means by putting a blank label between entries.

I prefer making the cursor skip blank rows over filtering them out of `indexMap`. Removing them from `indexMap` would remove the gap from the band height and the layout, and it would shift the meaning of `initial`, which is counted in visible rows. Keeping the rows and changing only how the cursor moves leaves the drawing, the band size and the `initial` comparison alone. Up and down become a step of `shown - 1` or 1, applied modulo `shown`. The step is repeated until a row with text is found, with at most `shown` tries. If every visible row is blank, the cursor stays where it was, so the loop cannot spin forever. The start position also walks forward from 0 to the first row with text, but never past `shown - 1`.

Edge cases: with one visible row, up gives a step of 0 and nothing moves, and down lands back on row 0, exactly as before. With `shown` at 0, the old down key divided by zero. The new search simply does not run, and the final result lookup reads `indexMap[0]`, which the last hidden entry has filled, as it does today. The comment in the drawing loop and the closing comment about where selection starts both become false, so I mend them.

Example: labels "Yes", "", "No", all enabled, so `shown` is 3. Today, down from row 0 goes to row 1, where nothing is drawn, and fire there passes the result of entry 1. With the change, down from 0 goes to 2, and up from 2 tries 1 and then lands on 0. A test should pin down these moves and a list that starts with a blank row.

@@ -62,6 +62,10 @@
     }
     int y = 0;
     selected = 0;
+    // Blank rows serve as spacers, so the cursor starts on the first row that has text
+    while (selected < shown - 1 && labels[indexMap[selected]].equals("")) {
+      selected++;
+    }
     // 0 pins the band to the top, 1 centres it by its height, 2 sets it at the bottom; other
     // values keep the top.
     int bandHeight = shown * Display2.lineHeight + 5;
@@ -87,8 +91,8 @@
       GameEngine.instance.graphics.setColor(Display2.highlightColor);
       pressed = Display2.pressedKeys(GameEngine.instance.canvas);
       for (int i = 0; i < shown; i++) {
-        // An empty label inside the list still takes a row and can be selected, but no text or
-        // cursor is drawn for it.
+        // An empty label inside the list still takes a row, but no text or cursor is drawn for
+        // it and the cursor skips it unless every row is empty.
         if (labels[indexMap[i]].equals("") == false) {
           if (selected == i) {
             GameEngine.instance.cursorLayer.setPosition(0, baseY + i * Display2.lineHeight);
@@ -97,17 +101,26 @@
           GameEngine.instance.graphics.drawString(labels[indexMap[i]], textX, baseY + i * Display2.lineHeight, 0);
         }
       }
-      // The whole state is compared, so two keys held together move nothing.
+      // The whole state is compared, so two keys held together move nothing. Blank rows are
+      // skipped; if every row is blank the cursor stays where it is.
+      int step = 0;
       switch (pressed) {
         case GameCanvas.UP_PRESSED:
-          selected--;
-          if (selected < 0) {
-            selected = shown - 1;
-          }
+          step = shown - 1;
           break;
         case GameCanvas.DOWN_PRESSED:
-          selected = (selected + 1) % shown;
+          step = 1;
           break;
+      }
+      if (step != 0) {
+        int next = selected;
+        for (int tries = 0; tries < shown; tries++) {
+          next = (next + step) % shown;
+          if (labels[indexMap[next]].equals("") == false) {
+            selected = next;
+            break;
+          }
+        }
       }
       if (pressed == GameCanvas.FIRE_PRESSED) {
         break;
@@ -117,7 +130,7 @@
     }
     Display2.repaintCanvas(GameEngine.instance.canvas);
     // Confirming the initial row, or an entry whose result is null, calls nothing. Selection
-    // starts at row 0, not at initial.
+    // starts at the first row with text, not at initial.
     if (selected != initial && results[indexMap[selected]] != null) {
       listener.onResult(results[indexMap[selected]]);
     }
